After an update download finishes, whatever file landed on disk goes straight to the system installer. Response checks are switched off for the download, so an error page or a cut-off transfer can be saved under the APK name and handed to the installer. The installer then fails with a parse error, and for a forced update the app has already ended itself. The user is stuck in a loop. A downloaded file that is not a valid package of this app should be rejected with a clear message and removed, and a failed download should not leave a partial file behind.

Today `downloadAPK2` builds the download request and turns off both request and response checks with `setCheckRequest(false)` and `setCheckResponse(false)`. The `FileCallBack` then writes whatever the server sends into `directory`/`fileName`. In `onResponse` the only test is `file == null`. Any non-null file goes to `installApk`, directly or through the AndPermission install flow. `installApk` itself returns quietly only when the file is null or does not exist. It never asks whether the file is actually an Android package.

With response checks off, I expect that an error status from the download host probably still reaches `onResponse`, with its body saved under the APK name. A dropped connection that the library still reports as complete would also leave a truncated file. Both cases produce a file that exists and is non-null, so the current code launches the installer with it.

The worst path is the forced update. `installApk` starts the installer and then, because `info.isForceUpdate()` is true, calls `MobclickAgent.onKillProcess`, `killProcess` and `System.exit(1)`. The installer reports a parse error, the app is already gone, and on the next silent start the same forced update repeats.

Take an example where the URL ends in "/files/app-release.apk" and the server answers with a short HTML error page. Today the file "app-release.apk" holds that HTML and `installApk` fires an ACTION_VIEW intent with it. For a forced update the process is killed right after. With the new lines, `PackageManager.getPackageArchiveInfo` returns null for that file. The file is deleted and the toast "安装包无效，请稍后重试。" is shown. No intent is sent and the process keeps running, so the user can try again.

I validate with `getPackageArchiveInfo(apkFile.getPath(), 0)` rather than checking for a ZIP signature or comparing against a content length. It is the platform's own parser, so it rejects truncated archives and non-package ZIPs alike, and it needs no extra metadata that the server does not send. I also compare the parsed `packageName` with `context.getPackageName()`. The update must be this app, not some other package the URL happens to point at. Empty or non-regular files are rejected before parsing so no parse is attempted on them.

One risk is worth naming. A build whose application id differs from the released package would now refuse the server's APK. The hard-coded FileProvider authority already assumes the released package name, so this is probably consistent with how the app is built.

The check goes in a small private helper, `isValidApk`, and it is called in two places. In `onResponse` it runs before the install-permission branch, so the user is not asked to grant unknown-source installs for a file that will be thrown away. In `installApk` it replaces the bare null/exists test, which also covers the file handed back by AndPermission's `onGranted`. That file may differ from the one checked earlier, or may have been removed while the settings screen was open. Parsing twice on the normal path costs little next to the download.

The missing-file case in `installApk` changes in a way a caller would notice. It used to return silently; now it shows the invalid-package toast. It still returns before the forced-update kill, as before, so a bad download never ends the process.

In `onError` I delete `new File(directory, fileName)` if it exists. Whatever was written before the failure cannot be a complete package, and leaving it in the download folder only wastes space. The toast logic there is unchanged: cancelled calls stay quiet and other failures show "网络异常，请稍后重试。". I also add a comment at `setCheckResponse(false)` explaining why the saved file is checked afterwards. I leave the setting itself alone, because changing what the download library accepts is a separate decision.

A test should pin down four things. A non-package file, such as a text body, gives a toast, gets deleted and starts no install intent, even when `isForceUpdate()` is true. A valid APK with a different package name is rejected the same way. A valid APK of this package still reaches the installer and, for a forced update, still ends the process. After `onError`, no file remains at the download path.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -327,12 +328,20 @@
         downloadCall.connTimeOut(15000);
         downloadCall.writeTimeOut(25000);
         downloadCall.setCheckRequest(false);
+        // With response checks off, the body of an error reply may still be saved under the APK
+        // name, so the saved file is checked before it is ever handed to the installer.
         downloadCall.setCheckResponse(false);
         downloadCall.execute(new FileCallBack(directory, fileName) {
 
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 downloadDialog.dismiss();
+                // Whatever was written before the failure is a cut-off package, so it is removed
+                // rather than left in the download folder.
+                File partial = new File(directory, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
 
                 // A cancelled call fails quietly; only other failures show a toast.
                 if (!call.isCanceled()) {
@@ -347,6 +356,12 @@
                 // nothing is installed.
                 if (file == null) {
                     ToastUtil.showLongToast("下载失败，请稍后重试。");
+                } else if (!isValidApk(context, file)) {
+                    // The saved body is not an installable package of this app, for example an
+                    // error page or a cut-off transfer, so it is removed instead of reaching the
+                    // installer, and no install permission is asked for.
+                    file.delete();
+                    ToastUtil.showLongToast("安装包无效，请稍后重试。");
                 } else {
                     //先判断是否有安装未知来源应用的权限
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -385,6 +400,20 @@
     }
 
     /**
+     * Checks that the downloaded file is a package archive of this app, so an error page, a
+     * truncated transfer or a different package is never passed to the installer.
+     */
+    private boolean isValidApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0)
+            return false;
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (packageInfo == null)
+            return false;
+        return context.getPackageName().equals(packageInfo.packageName);
+    }
+
+    /**
      * Builds the file name from the last URL path segment; for example, a URL ending in
      * "/files/app-release" yields "app-release.apk".
      */
@@ -419,9 +448,16 @@
      * 安装程序
      */
     private void installApk(Context context, File apkFile, VersionInfo info) {
-        // A missing file returns without any message to the user.
-        if (apkFile == null || !apkFile.exists())
+        // A missing or invalid file is never handed to the installer; the user is told, and an
+        // invalid file is removed so a later attempt downloads it again. This also returns before
+        // a forced update would end the process.
+        if (!isValidApk(context, apkFile)) {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            ToastUtil.showLongToast("安装包无效，请稍后重试。");
             return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 on, file URIs cannot be passed to other apps, so a FileProvider content URI
         // with a read grant is used; the authority must match the provider declared in the
